A paper can only be written to paper.txt or put in an Intent if everything it reaches is Serializable. The setters for the question list and the sub-question list accept any List, so a non-serializable view such as a subList can be stored. Saving then fails with NotSerializableException. Setting questions should always leave the paper serializable, while ordinary ArrayLists stay shared as they are today.

The class relies on Java serialization. Its comments say the whole graph is walked and that the first unserializable object throws NotSerializableException. The element types all implement Serializable, but the list fields are declared only as List. Lists parsed from the server are ordinary ArrayLists, so they are safe. The problem is the two setters, setQuestions and setSbjSubContentList, which store whatever List they are handed. Activities call these setters with lists they have built, for example a record screen setting a filtered test list. If such a list is a view that does not implement Serializable, the setter accepts it without complaint. The failure then appears later, when the paper is written to paper.txt or put into an Intent. A subList view of an ArrayList is the common case, because java.util.ArrayList$SubList is not Serializable.

One fix would be to always copy into a fresh ArrayList. That would break the documented behaviour of setSbjSubContentList, whose comment says the caller's list becomes the one the question holds. Callers that keep adding to their list after setting it would then silently lose those additions. So I copy only when the passed list is not an instance of Serializable. ArrayList, LinkedList and the lists from Arrays.asList and Collections.unmodifiableList are all serializable and keep being held by reference. Only a view such as a subList is replaced by a snapshot, and sharing such a view across a save was already broken.

I also want to avoid a second problem. The class comment warns that no serialVersionUID is declared, so the JVM derives it from each class's shape. A shared helper method in the outer class, reached from the nested ZYTiKuKaoShiBean, could bring a synthetic accessor or a non-private method into that shape. That would make copies already saved in paper.txt unreadable. So I write the check inline in each of the two existing setters and add no field or method. The only other change is the import of ArrayList. The setSbjSubContentList comment has to be amended, since it is no longer true for every list, and setQuestions gets the same explanation.

Edge cases: null stays null, so getQuestions and getSbjSubContentList still return null where they did. An empty subList becomes an empty ArrayList. The elements are the same ZYTiKuKaoShiBean objects in the same order, so edits to a question through the copy still reach the original objects. A test should set questions from a subList, serialize the paper with ObjectOutputStream and read it back with the same size and order. It should also check that passing an ArrayList keeps the very same reference.

For example, suppose a caller passes list.subList(0, 3) of a five-question list. Today Questions holds the SubList view and writing the paper throws NotSerializableException for java.util.ArrayList$SubList. With the check, Questions holds a new ArrayList of those three questions and the write succeeds. If the caller passes an ArrayList of two questions, the same reference is stored both before and after, and a question the caller adds to it later still shows in getQuestions.

@@ -7,6 +7,7 @@
 package com.gartalor.online.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,13 @@
     /**
      * Only the question list, and in the nested bean UserAnswer, MuliteChoiceVisible and
      * SbjSubContentList, can be changed after filling; every other field has only a getter.
+     * A Serializable list is held as it is; any other list, such as a subList view, is copied
+     * into an ArrayList, because holding it would make serializing the paper fail.
      */
     public void setQuestions(List<ZYTiKuKaoShiBean> questions) {
+        if (questions != null && !(questions instanceof Serializable)) {
+            questions = new ArrayList<>(questions);
+        }
         Questions = questions;
     }
 
@@ -203,10 +209,14 @@
         }
 
         /**
-         * Replaces the list reference itself; the caller's list becomes the one this question
-         * holds.
+         * Replaces the list reference itself; a Serializable list passed by the caller becomes
+         * the one this question holds. Any other list, such as a subList view, is copied into an
+         * ArrayList instead, because holding it would make serializing the question fail.
          */
         public void setSbjSubContentList(List<ZYTiKuKaoShiBean> sbjSubContentList) {
+            if (sbjSubContentList != null && !(sbjSubContentList instanceof Serializable)) {
+                sbjSubContentList = new ArrayList<>(sbjSubContentList);
+            }
             SbjSubContentList = sbjSubContentList;
         }
 
